The file logger fails silently in several places. PrintWriter swallows write errors, so on a full disk or a vanished file, entries are lost without any sign. Old files that cannot be deleted pile up unnoticed. A log directory that cannot be created or listed looks like an empty one. In that case numbering restarts at 1, and an existing file may be overwritten without warning.

These problems should be reported on standard error, naming the file or directory involved. Lost entries should be echoed there too, as already happens when a new log file cannot be opened.

The logger writes through a PrintWriter wrapped around a FileWriter. The only error reporting is the catch of IOException in write, which prints the exception and the entry to System.err. That catch can only fire from rotate, because PrintWriter never throws from println, flush or close. It records the failure in an internal flag that nobody checks. So once a file is open, a full disk, a revoked permission or an unplugged network share makes out.println and out.flush silently do nothing. The entries counter still goes up, and the logger looks healthy until the next rotation. That is the most serious gap, because the entries are simply gone.

The fix that fits the existing style is to ask the writer with checkError after the flush in write. When it reports trouble, print the file name and the entry to System.err, the same way the rotate failure path already echoes the entry. PrintWriter never clears its error flag, so once a file has gone bad, every further entry written to it is reported and echoed. I think that is right: each of those entries is probably lost from the file, and echoing them keeps them somewhere. The flag disappears with the writer at the next rotation, so a new file that works stops the messages.

To name the file in that message, the logger has to remember which file it opened. Right now rotate builds the File inline inside the FileWriter constructor and keeps nothing. I will give the logger a field for the current file and set it only after the FileWriter has been created. If the open fails, the field keeps the old name. The old name is still the right one to mention for problems found while closing the old writer. The message from a failed open needs no help: the FileNotFoundException from FileWriter already carries the path, and the existing catch prints it.

Closing happens in two places. start closes and clears the writer. rotate closes it but leaves the closed writer in the field. Errors at close time, such as the final flush of buffered data failing, are swallowed in both. I will put the closing in one small private method that closes the writer, then calls checkError and reports the file if the writer ever failed, then sets out to null. After close, PrintWriter's checkError just returns the flag, so the check is cheap and reliable.

Setting out to null in rotate changes one detail. If the new FileWriter then fails, the field holds null instead of a closed writer. The next write behaves the same either way: before, out was non-null but entries was still at maxEntries, so rotate ran again; now out is null, so rotate runs again. The public flush already guards against null, and flushing a closed writer did nothing anyway, so callers notice no difference.

The retention loop in rotate ignores the boolean from File.delete. If an old file is held open elsewhere or the directory is read-only, the loop quietly keeps it, and the directory grows past maxFiles without explanation. Take maxFiles 3 and files 1 to 4 after opening file 4, with file 1 undeletable. Today nothing is printed and four files remain. With the change, one line names that file as not deletable, and the next rotation reports it again, as long as it is still among the oldest beyond the limit. I think the repetition is acceptable, since the condition persists and each report matches a real failed attempt.

start calls directory.mkdirs and ignores the result. The return value is awkward to use: it is false both when creation fails and when the directory already exists. So the meaningful check is directory.isDirectory afterwards. If that is false, I will report that the log directory cannot be created. Nothing else in start changes. It still scans for the highest number and forces a rotation on the next write. That write will then fail in rotate with its own FileNotFoundException, and the existing catch prints it.

logFiles turns a null from listFiles into an empty array. That is convenient, but it hides a real condition: the directory is missing, not a directory, or unreadable. The consequence matters in start. With nothing found, fileNumber stays 0. If the directory is readable by path but not listable, the next rotation opens the file numbered 1 with a plain FileWriter, which truncates. An old file 1 that happened to survive would be overwritten. I will keep returning an empty array so callers behave as before, but print that the directory cannot be listed. When the directory could not be created at all, start prints this after the creation message. That is a little redundant, but the two lines together make the situation obvious.

I considered a flag so that write errors are reported once per file rather than per entry. I rejected it because the existing failure path already prints once per entry, and a one-time notice would drop the entries themselves. I also considered making flush report errors. But flush is called by tests between writes, and write already reports any failure on the same writer. Reporting again would only duplicate lines, so flush stays as it is.

Successful behavior is untouched. The timestamp line format, the order of flush and counter update, offering to the queue, the numbering and the deletion order stay exactly as they are. The new output only goes to System.err and only when something has failed. The header comment gains a sentence saying that problems go to System.err, and the comment near the retention loop still describes it correctly.

For example, with base "orders" writing to orders-2.log on a full disk, an entry today produces nothing anywhere, and entries still increments. With the change, it produces a line on standard error starting "Error writing log file", followed by the path of orders-2.log and the entry text. When the next rotation closes that writer, the close check reports the same file once more, this time as failed while writing or closing.

A test should pin down three things. Deleting an old file that cannot be deleted produces a report, and the remaining files are still there. A logger pointed at a path that is a regular file reports the directory problem from start. Ordinary writing into a temporary directory, the way the existing tests set it up, prints nothing to System.err. That last check is best done by temporarily redirecting System.err to a buffer and asserting it stays empty.

@@ -4,6 +4,8 @@
  * disk, and the next write then rotates to a file one higher, so an old file is never appended to.
  * After maxEntries lines write rotates again, and rotate deletes the oldest files beyond maxFiles.
  * The public methods synchronize on the logger, which guards the writer and the counters.
+ * PrintWriter swallows IOExceptions, so write checks it for errors; failed writes, closes,
+ * deletions and unusable directories are reported on System.err, and lost entries echoed there.
  */
 package com.hp.ov.activator.log;
 
@@ -25,6 +27,8 @@
     private PrintWriter out;
     private int fileNumber;
     private int entries;
+    // The file out writes to, kept for error reports; set only once the file is open.
+    private File currentFile;
 
     public synchronized void setDateTimeFormat(String dateTimeFormat) {
         this.dateTimeFormat = dateTimeFormat;
@@ -45,11 +49,11 @@
     }
 
     public synchronized void start() {
-        if (out != null) {
-            out.close();
-            out = null;
+        closeFile();
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            System.err.println("Cannot create log directory " + directory);
         }
-        directory.mkdirs();
         fileNumber = 0;
         for (File f : logFiles()) {
             fileNumber = Math.max(fileNumber, number(f));
@@ -62,6 +66,8 @@
         final String prefix = baseName() + "-";
         File[] files = directory.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".log") && number(new File(name)) >= 0);
         if (files == null) {
+            // Numbering then restarts, so an old file could be overwritten: worth saying.
+            System.err.println("Cannot list log directory " + directory);
             return new File[0];
         }
         Arrays.sort(files, (a, b) -> number(a) - number(b));
@@ -79,18 +85,31 @@
         }
     }
 
-    private void rotate() throws IOException {
+    private void closeFile() {
         if (out != null) {
             out.close();
+            // After close checkError only reports whether the writer ever failed.
+            if (out.checkError()) {
+                System.err.println("Error writing or closing log file " + currentFile);
+            }
+            out = null;
         }
+    }
+
+    private void rotate() throws IOException {
+        closeFile();
         fileNumber++;
-        out = new PrintWriter(new FileWriter(new File(directory, baseName() + "-" + fileNumber + ".log")));
+        File file = new File(directory, baseName() + "-" + fileNumber + ".log");
+        out = new PrintWriter(new FileWriter(file));
+        currentFile = file;
         entries = 0;
         File[] files = logFiles();
         // The files are sorted oldest first and include the new one: with maxFiles 3 and files 1
         // to 4, only file 1 is deleted.
         for (int i = 0; maxFiles > 0 && i < files.length - maxFiles; i++) {
-            files[i].delete();
+            if (!files[i].delete()) {
+                System.err.println("Cannot delete old log file " + files[i]);
+            }
         }
     }
 
@@ -102,6 +121,10 @@
             out.println(new SimpleDateFormat(dateTimeFormat).format(new Date(entry.time)) + " "
                         + (machine == null ? "" : machine.getHostName() + " ") + entry);
             out.flush();
+            // The error flag stays set, so every later entry to a failed file is echoed too.
+            if (out.checkError()) {
+                System.err.println("Error writing log file " + currentFile + ": " + entry);
+            }
             entries++;
         } catch (IOException e) {
             System.err.println(e + ": " + entry);
